Adding a Word template to the report panel gives an admin only one try. If the chosen file fails validation or its name is already taken, a dialog appears and the whole add action has to be started again. A file that cannot be read fares worse: the attempt ends in an exception. After any of these rejections the admin should be told what is wrong, with validation and read problems naming the file, and then be offered the chooser again, titled as another pick. This continues until a template is accepted or the admin cancels. Cancelling still adds nothing.

What I want to change is the flow of `createNewModel`. Today it opens the chooser once, and everything after that hangs off a single `if (wordTemplate != null)`. When the file fails validation or its name is taken inside that block, the method falls through to `return result`, and `result` is still the empty `Optional` it was initialised with. The admin has read a dialog explaining the problem and is then back where they were before starting, with the chooser gone.

There are three ways for a chosen file to be turned down, and they are not treated alike. A template that validates but whose name is taken goes to `displayInvalidNameDialog`. A template with tag errors gets a message dialog listing those errors. A file that makes `validate()` throw an `IOException` gets no dialog here at all: the exception is wrapped in a `CompletionException` and thrown out of the method. From the admin's side all three mean the same thing, namely that this file will not do and another one, or a repaired one, is needed.

The read failure is the odd one out for a practical reason too. A template that is missing, locked by a word processor or stored on a share that has gone away is an ordinary event when a user picks files by hand. It is something they can put right in a moment, so it deserves an explanation and a second try, not an unchecked exception. What the surrounding code does with that `CompletionException` is something I would still have to check, but it cannot bring the chooser back in the middle of this method.

The shape that fits is a loop over chosen files. A `for` whose initialiser is the first `chooser.selectFile(this)`, whose condition is the existing null test and whose update step asks for another file expresses it directly: each pass deals with one file, a success returns at once, and everything else runs on to the update step. Cancelling gives null, just as the present check assumes, so leaving the chooser ends the loop and the method returns `Optional.empty()`. With that, the `result` variable has no job left and can go.

I considered leaving the method alone and having the panel's add action call it again after an empty result. That does not work, because an empty `Optional` means both "cancelled" and "rejected" today, and a caller that retried on empty would trap someone who only wants to close the chooser. Telling the two apart outside would need a richer return type, and the method overrides one that other report panels probably implement too. Keeping the retry inside leaves the signature untouched and narrows the meaning of an empty return value to "cancelled".

I also thought about a yes/no question after each rejection, asking whether to try again. It would be one more click on top of a dialog that already has to be dismissed, and the chooser has its own way of saying no. Reopening it is enough, provided it is clear why it is back. So the second and later openings carry the title "Select Another Word Template", while the first keeps "Select Word Template".

I want to reuse the one chooser instance across attempts. The `.docx` filter and the disabled accept-all filter are set on it once and should hold for every opening. It probably also remembers the folder the admin was browsing, as a Swing file chooser does, which is what someone who misclicked on a neighbouring file would hope for. I would confirm by hand that `selectFile` on `BdAdvancedFileChooser` behaves well when called twice on the same object.

In the `catch` block the loop needs a `continue`. After a failed `validate()` I cannot assume that `isValid()` says anything meaningful, so dropping through to that check could accept a file that was never read. With `continue` the update step runs and the chooser opens again. Only `IOException` is handled this way. If the validator throws something unchecked for a badly damaged document, it propagates exactly as now, and I would not widen the catch and hide programming errors.

For the text of the read failure, the exception's message is the most useful detail available, but it may be null, and a dialog saying "null" helps nobody. In that case I fall back to the simple class name. A short hint to check that the file still exists and is not open in another program goes before it. The cost of this choice is that the stack trace no longer travels with a thrown exception; for a file the user picked and can see, I think that is the right trade. The `CompletionException` import is then unused and goes too.

Once several files can be tried in a row, a dialog that does not say which file it means becomes confusing. The validation dialog currently shows only the joined error messages under a general heading. I will put the file name above them, separated by an empty line, and use the same layout for the read failure. The heading and the "Invalid Template" title stay as they are. The duplicate-name dialog is already given the model's name, so it needs nothing.

Take a concrete case: the admin picks `plate.docx`, for which `getErrorMessages()` holds the one entry "Unknown tag", and would then like `plate-fixed.docx`, which is valid and has a free name. Under the present lines the dialog shows "Unknown tag", the method returns empty, and the second file requires a new add action. Under the new lines the dialog shows "plate.docx", an empty line and "Unknown tag", the chooser returns with its second title, and picking `plate-fixed.docx` returns its model from the same call. If instead `validate()` throws an `IOException` with the message "Permission denied" for `plate.docx`, the present code throws a `CompletionException`; the new code shows the file name, the hint and "Permission denied", then opens the chooser again.

Two details about repetition matter. A new `TemplateValidator` is built on every pass, so errors from one file cannot leak into the next, and an admin who corrects the document in place and picks the same file again gets a fresh verdict. On success I return the `model` whose name has just been checked; the present code builds a second one from the same arguments, which serves no purpose. One assumption remains: the dialogs must block until dismissed, or the chooser would open on top of them. `DialogUtil.displayMessageDialog` and `displayInvalidNameDialog` are probably modal, but that should be verified.

A test should drive the method with a scripted sequence of chosen files, which probably needs a seam around the chooser. The cases worth pinning are: rejected then valid gives the second model; unreadable then cancelled gives empty and no exception; a taken name followed by a free one gives the free one; and an immediate cancel gives empty without any dialog. `SampleTypeModel` only constructs the panel, loads stored templates into it and collects them for saving, so none of its calls are affected by how a new template is picked.

@@ -1,6 +1,7 @@
 /*
  * Manages template-based reports in the shared report panel. Users add a Word .docx template,
- * which is checked for tags before it becomes a model, and stored templates are reloaded from the
+ * which is checked for tags before it becomes a model. When a template is rejected, the reason is
+ * shown and another one can be chosen straight away. Stored templates are reloaded from the
  * database. Models convert to ReportTemplate objects for saving, with their tags turned into Scala
  * sequences. Each model gets a read-only TemplateReportDetails view.
  */
@@ -21,7 +22,6 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import legacy.bd.ui.DialogUtil;
-import legacy.bd.util.CompletionException;
 
 import scala.collection.JavaConversions;
 import scala.collection.Seq;
@@ -61,25 +61,31 @@
         }
     }
 
+    /**
+     * Asks for a template until one is accepted or the chooser is cancelled. Every rejected file is
+     * explained in a dialog before the chooser opens again. The result is empty only when the user
+     * cancels.
+     */
     @Override
     Optional<TemplateReportModel> createNewModel() {
-        Optional<TemplateReportModel> result = Optional.empty();
-
         BdAdvancedFileChooser chooser = new BdAdvancedFileChooser();
         chooser.setDialogTitle("Select Word Template");
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.addChoosableFileFilter(new FileNameExtensionFilter("Word (.docx)", "docx"));
-        File wordTemplate = chooser.selectFile(this);
 
-        if (wordTemplate != null) {
+        // Each pass handles one chosen file, and a cancelled chooser returns null.
+        for (File wordTemplate = chooser.selectFile(this);
+                wordTemplate != null;
+                wordTemplate = selectAnotherTemplate(chooser)) {
 
             TemplateValidator validator = new TemplateValidator(wordTemplate, this.getSampleTypeFactors());
             try {
                 validator.validate();
             } catch (IOException e) {
-                // I/O failures during validation come out as an unchecked CompletionException
-                // rather than an empty result.
-                throw new CompletionException(e);
+                // The validator has no verdict on a file it could not read, so isValid must not be
+                // consulted for it.
+                displayUnreadableTemplateDialog(wordTemplate, e);
+                continue;
             }
 
             if (validator.isValid()) {
@@ -88,11 +94,13 @@
                 if (reportNameAlreadyExists(model.getName())) {
                     displayInvalidNameDialog(model.getName());
                 } else {
-                    result = Optional.of(new TemplateReportModel(wordTemplate, validator.getFoundTags()));
+                    return Optional.of(model);
                 }
 
             } else {
-                String errorMessage = String.join("\n", validator.getErrorMessages());
+                // Several files may be tried in a row, so the message says which one it is about.
+                String errorMessage = wordTemplate.getName() + "\n\n"
+                        + String.join("\n", validator.getErrorMessages());
                 DialogUtil.displayMessageDialog(
                         SwingUtilities.getWindowAncestor(this),
                         "Errors were detected when validating the report template",
@@ -102,7 +110,36 @@
 
         }
 
-        return result;
+        return Optional.empty();
+    }
+
+    /**
+     * Reopens the chooser after a rejected template. The title changes so that it is clear why the
+     * chooser is back.
+     */
+    private File selectAnotherTemplate(BdAdvancedFileChooser chooser) {
+        chooser.setDialogTitle("Select Another Word Template");
+        return chooser.selectFile(this);
+    }
+
+    /**
+     * A file that cannot be read has no validation errors to list, so the I/O failure itself is
+     * shown. The exception type stands in when the failure carries no message.
+     */
+    private void displayUnreadableTemplateDialog(File wordTemplate, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+
+        String errorMessage = wordTemplate.getName() + "\n\n"
+                + "Check that the file still exists and is not open in another program.\n"
+                + detail;
+        DialogUtil.displayMessageDialog(
+                SwingUtilities.getWindowAncestor(this),
+                "The report template could not be read",
+                errorMessage,
+                "Unreadable Template");
     }
 
     @Override
